Product rows show the crossed-out original price whenever one is supplied, even if it equals the selling price or is lower. Such a row suggests a discount that does not exist, which misleads shoppers. The original price should appear only when it is really higher than the selling price. Rows where the two cannot be compared should keep showing it as they do today.

The row binding decides whether the original price is visible by looking at that price alone. If getPrice() is empty or the literal string "null", the view becomes INVISIBLE; any other value leaves it showing. The selling price never enters the decision, so an item whose two prices match still presents one of them as a former price. The need is a comparison between the two, on top of the presence check that already exists.

Both values arrive as strings, and comparing them as text would be wrong: "99" and "99.00" are the same amount but different strings, and "100" sorts before "99". I therefore parse both with Double.parseDouble and require the original to be strictly greater. Doubles are good enough here because nothing is calculated; two spellings of one ordinary decimal amount parse to the same double, so equality holds. The rule goes into a small private method, because the presence checks, the comparison and the parse failure would be hard to read inside one condition in the binding code.

With a price of "99.00" and a selling price of "99", the present condition finds a non-empty price that is not "null" and shows it. Under the new rule 99.0 is not greater than 99.0, so it is hidden. With "129.00" against "99.00" the original price shows both before and after. An original price of "0" beside a selling price of "99" shows today and is hidden afterwards, which is also right, since zero is no meaningful former price.

Some inputs cannot be compared. When the selling price is empty or "null", I keep the original price visible, as it is now, because hiding it could leave the row with no price at all. When either string is not a plain number, for example "1,299.00" with a grouping comma, parsing throws NumberFormatException; I catch it and also keep the price visible. A malformed value then neither breaks the binding of a row nor removes something that is displayed today. The empty check has to come before parsing, because a null string would raise a different exception.

The hidden state stays INVISIBLE, so the row keeps its layout whether or not the original price appears. The search screens and the home list all use this adapter, so the rule reaches every one of them without any call from their side. I see no reason to make it optional, since a false discount is equally misleading on each screen. A test should pin down a higher, an equal and a lower original price, the "99" against "99.00" pair, a missing value on each side, and a string that does not parse. It should also bind a row showing the price after one hiding it, to confirm that visibility is set both ways on recycled views.

@@ -135,8 +135,8 @@
                 myHolder.moneySymbol.setVisibility(View.VISIBLE);
             }
 
-            //判断删除价格是否空
-            if(StringUtils.isEmpty(itemList.get(position).getPrice()) || itemList.get(position).getPrice().equals("null")) {
+            //判断是否显示删除价格：有值且高于售价
+            if(!shouldShowOriginalPrice(itemList.get(position).getPrice(), itemList.get(position).getSell_price())) {
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the
                 // original price shows.
                 myHolder.price.setVisibility(View.INVISIBLE);
@@ -216,6 +216,29 @@
     }
 
     /**
+     * 判断是否显示删除价格：原价有值，并且高于售价
+     * The prices are compared as numbers, so "99" and "99.00" count as equal. When they cannot be
+     * compared, an original price that has a value is still shown.
+     */
+    private boolean shouldShowOriginalPrice(String price, String sellPrice) {
+        if (StringUtils.isEmpty(price) || price.equals("null")) {
+            return false;
+        }
+
+        // Without a selling price the original price is the only one the row can show.
+        if (StringUtils.isEmpty(sellPrice) || sellPrice.equals("null")) {
+            return true;
+        }
+
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(sellPrice);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,299.00", so there is nothing to compare.
+            return true;
+        }
+    }
+
+    /**
      * Looks up the product row's views once per inflated row; itemLayout is the click target.
      */
     class NormalHolder extends RecyclerView.ViewHolder {
